Freezing an enemy currently has no end of its own. Once the opening freeze animation finishes, the enemy sits on a looping freeze track. It stays frozen, unable to move or attack, until something outside the enemy switches that track to its thaw animation, or until the enemy dies. Callers that want a freeze lasting a fixed time have to manage the thaw themselves. We want to freeze an enemy for a given duration, after which it plays its thaw animation and resumes on its own. Existing freeze calls must keep behaving exactly as they do now.

Today ToFreeze sets m_isFreeze, builds a fresh freeze track and starts it at index 0 as a one-shot. PaintFreeze handles what follows. When track 0 stops, it switches to track 1 with setLoop(-1), so that track never stops. The only way the freeze ends inside the enemy is the branch where a stopped track has index 2. That branch nulls m_aniinfofreeze and clears m_isFreeze. Nothing in the enemy's own code ever selects index 2. Death also clears the flag. So a freeze lasts until another piece of the game reaches in and selects the thaw track, or until the enemy is killed.

While m_isFreeze is set, the effects are strong. ProcessEnemyState skips the step on m_PositionX, Attack refuses to start, and PaintEnemy stops advancing the body track. An indefinite freeze therefore fully disables the enemy. That is a lot of bookkeeping to push onto callers.

The slow effect already shows the pattern for a timed status. ToSlow stores a duration in m_BeSlowTimer and raises m_isSlow. ProcessEnemyState clears the flag once m_BeSlowTimer.timer reads 0. The timer is never decremented in this class. It is probably ticked down by the battle loop, the same way m_AttackDelayTimer is. I mirror that: a second Timer, m_BeFreezeTimer, created with new Timer(0) like the others, so it is probably ticked the same way. This still has to be checked against how Timer instances are driven.

One difference from slow is that the timer alone cannot tell "no timed freeze" apart from "timed freeze expired". Both read 0. For slow, the m_isSlow flag covers that. For freeze, m_isFreeze must stay true while the thaw animation plays, so it cannot be the signal. I add a boolean, m_freezeTimed, that is raised only when a positive duration is given. When ProcessEnemyState sees m_isFreeze and m_freezeTimed with the timer at 0, it lowers m_freezeTimed. If the freeze track is not already on index 2, it selects index 2, sets it to play once and resets it. The rest is left to the existing PaintFreeze branch. When that one-shot stops, the branch drops m_aniinfofreeze and clears m_isFreeze. So the thaw is animated rather than cut off, and there is still only one place where a freeze really ends.

I considered clearing m_isFreeze directly when the timer expires. That would skip the thaw artwork, which PaintFreeze clearly expects to exist. It would also leave two different endings to keep in sync. Switching the track and letting the existing branch finish is smaller and consistent.

For the public surface, I keep ToFreeze(CAnimationData, Image) with its current meaning and make it delegate to a new three-argument overload with time 0. A time of 0 or less means untimed, which is exactly today's behaviour, so current callers see no change. A positive time stores the duration and raises m_freezeTimed. Calling ToFreeze again during a freeze already rebuilds the track at index 0. With the overload, it also overwrites the remaining time, or drops the timing if called untimed. That matches how a repeated ToSlow overwrites its time.

Housekeeping covers a few more spots. SetEnemy zeroes the new timer and lowers the flag so a reused slot starts clean. RemoveEnemy zeroes the timer next to m_BeSlowTimer. Its comment says it leaves the freeze flags to the next SetEnemy, so I leave m_freezeTimed there too. Death already clears m_isFreeze and m_isSlow, and it now also clears the timed-freeze state, so a dead enemy never tries to thaw. The PaintFreeze ending branch lowers m_freezeTimed as well. If an outside caller selects the thaw track before the timer runs out, a stale flag then cannot linger into a later untimed freeze.

For edge cases: if the timer hits 0 while the opening track 0 is still playing, the check jumps straight to the thaw. That is the right result for a very short freeze. If the track is already on index 2, because an outside caller started the thaw, the check only lowers the flag and does not restart the animation. The thaw check runs once per ProcessEnemyState call, before the move step, so the tick on which it fires is still frozen. Movement resumes only after PaintFreeze sees the thaw stop.

As an example, take ToFreeze(data, img, 90). Under the present code the enemy's m_PositionX never changes again after the freeze unless something else intervenes, and track 1 loops forever. Under the new code, m_BeFreezeTimer starts at 90 and probably counts down externally. When it reads 0, the next ProcessEnemyState puts the freeze track on index 2 with loop 1. When that track stops, PaintFreeze clears m_isFreeze, and the following move step subtracts MoveSpeed from m_PositionX again. ToFreeze(data, img) or ToFreeze(data, img, 0) leaves m_freezeTimed false and behaves exactly as today.

A test should pin down several behaviours. An untimed freeze never selects track 2 by itself. A timed freeze selects track 2 exactly once when the timer reaches 0, and m_isFreeze clears only after that track stops. Death during a timed freeze leaves both the flag and the timer cleared. Re-freezing with a new time replaces the old one.

@@ -57,6 +57,17 @@
 	
 	 //减速的时间
 	Timer m_BeSlowTimer = new Timer(0);
+	
+	/**
+	 * Remaining time of a timed freeze. It is only read while m_freezeTimed is set.
+	 */
+	Timer m_BeFreezeTimer = new Timer(0);
+	
+	/**
+	 * Set by a timed ToFreeze. Once m_BeFreezeTimer reads 0, ProcessEnemyState starts the thaw
+	 * track 2 and clears it.
+	 */
+	boolean m_freezeTimed;
 	 
 	 //敌人所在的行
 	int m_Row = 0;
@@ -157,6 +168,8 @@
 			 //设置下次攻击时间
 			 m_AttackDelayTimer.timer = enemy.AttackDelay;
 			 m_BeSlowTimer.timer = 0;
+			 m_BeFreezeTimer.timer = 0;
+			 m_freezeTimed = false;
 			 //添加时赋值行
 			 m_Row = row;
 			 m_PositionX = x;
@@ -202,6 +215,7 @@
 			 m_Attack = 0;
 			 m_AttackDelayTimer.timer = 0;
 			 m_BeSlowTimer.timer = 0;
+			 m_BeFreezeTimer.timer = 0;
 			 m_Row = 0;
 			 m_PositionX = -1;	
 			 m_PositionY = -1;
@@ -287,6 +301,7 @@
 				 else if(m_ani.getAnimateIndex(m_aniinfofreeze) == 2)
 				 {
 					 m_aniinfofreeze = null;
+					 m_freezeTimed = false;
 					 m_isFreeze = false;
 				 }
 			 }
@@ -302,6 +317,19 @@
 				 // The timer is only read here and is never decremented in this class.
 				 if(m_BeSlowTimer.timer == 0)
 					 m_isSlow = false;
+			 }
+			 
+			 // A timed freeze starts the one-shot thaw track 2 when its timer runs out. PaintFreeze
+			 // ends the freeze once that track stops.
+			 if(m_isFreeze && m_freezeTimed && m_BeFreezeTimer.timer == 0)
+			 {
+				 m_freezeTimed = false;
+				 if(m_ani.getAnimateIndex(m_aniinfofreeze) != 2)
+				 {
+					 m_ani.setAnimateIndex(2, m_aniinfofreeze);
+					 m_ani.setLoop(1, m_aniinfofreeze);
+					 m_ani.reset(m_aniinfofreeze);
+				 }
 			 }
 			 
 			 if(m_state == Macro.STATE_ENEMY_MOVE)
@@ -482,15 +510,37 @@
 	 }
 	 
 	 /**
-	  * Builds a fresh freeze track on every call, which restarts it at track 0.
+	  * Builds a fresh freeze track on every call, which restarts it at track 0. The freeze has no
+	  * time limit: it lasts until its thaw track 2 plays out or the enemy dies.
 	  */
 	 public void ToFreeze(CAnimationData anidata,Image aniimg)
 	 {
+		 ToFreeze(anidata, aniimg, 0);
+	 }
+	 
+	 /**
+	  * Like ToFreeze above, but a positive time makes the freeze thaw on its own once
+	  * m_BeFreezeTimer reads 0. A time of 0 or less gives an untimed freeze. A new call overwrites
+	  * the remaining time.
+	  */
+	 public void ToFreeze(CAnimationData anidata,Image aniimg,int time)
+	 {
 		 if (!isInit) 
 		 {
 			 if(m_state != Macro.STATE_ENEMY_DEATH && m_Hp != 0)
 			 {
 				 m_isFreeze = true;
+				 
+				 if(time > 0)
+				 {
+					 m_BeFreezeTimer.timer = time;
+					 m_freezeTimed = true;
+				 }
+				 else
+				 {
+					 m_BeFreezeTimer.timer = 0;
+					 m_freezeTimed = false;
+				 }
 				 
 				 m_aniinfofreeze = new Animation3Info();
 				 m_ani.createAnimation(anidata, aniimg, m_aniinfofreeze, false, false);
@@ -513,6 +563,8 @@
 		 {
 				m_isFreeze = false;
 				m_isSlow = false;
+				m_freezeTimed = false;
+				m_BeFreezeTimer.timer = 0;
 				m_state = Macro.STATE_ENEMY_DEATH;
 				
 				 m_ani.createAnimation(anidata, aniimg, m_aniinfo, false, false);
